The Hijri calendar only marks a handful of observances: Yaumul Bidh, Ramadhan, the two Eids, Arafah, Tashriq and 'Ashura. It leaves out the weekly Monday and Thursday sunnah fast, the Tasu'a fast on 9 Muharram and the commonly observed commemorations: the Islamic New Year, Maulid Nabi and Isra Mi'raj. Users who rely on this screen to plan their fasting miss most of the weeks in the year. The weekly fast must never be suggested on Idul Fitri, Idul Adha or the Tashriq days. It should also not appear during Ramadhan, where fasting is already obligatory.

Today getEvents walks hijriDate once and checks a fixed set of month and day conditions for each HijriCalendar. Each match appends a CalendarEvent that carries the date in a Pair with a null second element and a colour resource. The rules cover days 13 to 15 as Yaumul Bidh outside month 10, every day of month 9 as Ramadhan, 1 of month 10 as Idul Fitri, and 9, 10 and 11 to 13 of month 12 as Arafah, Idul Adha and Tashriq. The last rule marks 10 of month 1 as 'Ashura. Nothing looks at the day of the week, and month 1 has only one entry. That is the gap. The most frequent sunnah fast, on Mondays and Thursdays, never shows up, and neither does the day before 'Ashura. The commemorations that people expect on an Indonesian calendar are absent too: the new year on 1 Muharram, Maulid on 12 Rabiul Awal and Isra Mi'raj on 27 Rajab.

The weekly fast is the only new rule that depends on something other than month and day. HijriCalendar from time4j already knows its weekday through getDayOfWeek, which returns a net.time4j.Weekday. So I can stay inside the library this class already uses and only add that one import. I will put the Monday-or-Thursday test in a small private static helper. That keeps the condition in the loop readable, and the helper is trivial to reason about on its own.

The harder part of the weekly fast is where it must not appear. Fasting is not allowed on Idul Fitri (1 of month 10), on Idul Adha (10 of month 12) or on the Tashriq days (11 to 13 of month 12). A Monday or Thursday that lands on one of those days must not be marked as a sunnah fast next to the Eid or Tashriq event. The present code already encodes one piece of this knowledge by hand. The Yaumul Bidh block skips 13 of month 12 with a check written as month not 12 or day not 13, and its comment explains that this day is Tashriq. I would rather express the rule once. I will add a private static helper that answers whether fasting is forbidden on a given date, and both the Bidh block and the weekly block will ask it.

Reusing the helper in the Bidh block must not change what that block produces. Its outer condition admits only days 13, 14 and 15 in any month except 10. Among those candidates, the forbidden set (day 1 of month 10, days 10 to 13 of month 12) contains exactly one date: 13 of month 12. So not isForbiddenFastingDay is true for the same candidates as the old month-and-day check. Days 14 and 15 of month 12 still get the Bidh event. The whole of month 10 stays excluded by the outer condition, which I leave untouched. The comment above the inner if has to be reworded, because it talks about a literal check that will no longer be there.

For Ramadhan I exclude the weekly fast explicitly with a month-not-9 condition in the loop. Ramadhan days are not forbidden; there the fast is obligatory, and marking every Monday and Thursday as sunnah would only add noise on top of the Ramadhan event that every day of month 9 already carries. I keep this exclusion out of the forbidden helper on purpose. Folding it in would make the helper lie about its name, and it would wrongly drop Yaumul Bidh on 13 to 15 of month 9. The existing comment says that block deliberately keeps Bidh there alongside the Ramadhan event.

For month 1 I turn the single 'Ashura condition into a month-1 block with three day checks: 1 for Tahun Baru Islam, 9 for Puasa Sunnah Tasu'a and 10 for the existing 'Ashura event. The 'Ashura title, date and colour stay exactly as they are. Maulid on 12 of month 3 and Isra Mi'raj on 27 of month 7 get their own single conditions, written in the same style as the Idul Fitri rule. I considered a table of month, day and title triples instead of more if blocks. But the file's rules are not uniform: some are ranges, some have exceptions and now one depends on the weekday. A table would cover only part of them and leave two styles side by side.

Colours have to come from resources that already exist, since I am not touching the resource files. The fasting events (Tasu'a and the weekly fast) use R.color.colorPrimary, like Bidh, Arafah and 'Ashura. The commemorations use R.color.colorAccent, which today marks the two Eids, so the calendar keeps two visual groups: sunnah fasts and holidays. Tashriq keeps R.color.red and Ramadhan keeps R.color.colorPrimaryDark.

Order matters a little, because the list feeds the adapter through setEvents and one date may carry several events. All existing rules run in the same order as before, and the new Maulid, Isra Mi'raj and weekly rules sit after them. So for any date the events it had before come first, in the same order, and any new events follow. New Year and Tasu'a sit in front of 'Ashura in the loop, but they fall on different days of month 1, so they never reorder anything on the same date.

Take a Monday that is 5 Rajab as an example. Today none of the conditions match and the date contributes nothing. After the change the weekly rule matches, since it is not month 9 and not forbidden, and the date gets "Puasa Sunnah Senin Kamis" with colorPrimary. A 14 Ramadhan that falls on a Thursday gets Bidh and then Ramadhan today, and it gets exactly the same two events afterwards, because the month-9 condition stops the weekly event.

A 13 Dzulhijjah that falls on a Monday shows the forbidden rule at work. Today it gets only "Hari Tashriq": the Bidh block skips it and no rule looks at weekdays. After the change the Bidh block still skips it through the helper, and the weekly rule also skips it because the date is forbidden, so it still carries only Tashriq. A 10 Dzulhijjah on a Thursday likewise keeps only "Hari Raya Idul Adha". A 1 Syawal on a Monday keeps only "Hari Raya Idul Fitri".

A 10 Muharram that is a Thursday ends up with two fasting events, 'Ashura followed by the weekly fast. That is consistent with how the class already lets one date carry several events, and the header comment says so. A 15 of any month other than 9, 10 or 12 that is a Monday likewise gets Bidh and the weekly fast.

Nothing else in the class needs to move. The getters and setters, the null-list behaviour described in the getEvents Javadoc and the method's signature stay as they are. CalendarActivity keeps calling setHijriDate before handing getEvents to the adapter. The header comment should say which kinds of events are derived now, and the Javadoc gains one sentence about fasting events never landing on forbidden days.

Tests should pin down several cases. Day 13 of month 12 yields Tashriq alone whatever the weekday, and days 14 and 15 of month 12 keep Bidh. Mondays and Thursdays in month 9 get no weekly event, while other weekdays never get one. 1 Muharram, 9 Muharram, 12 Rabiul Awal and 27 Rajab produce their new titles with the chosen colours. The existing event sequence for a whole month of dates without Mondays or Thursdays matches today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a Hijri calendar screen across configuration changes and derives the list of
- * observance events from the Hijri dates the screen supplies. The screen fills the fields through
+ * observance events from the Hijri dates the screen supplies: obligatory and sunnah fasts on fixed
+ * dates, the weekly Monday and Thursday fast, the two Eids with the Tashriq days, and the Islamic
+ * New Year, Maulid and Isra Mi'raj commemorations. The screen fills the fields through
  * setters, such as the month labels, the parallel date lists and the today and selected positions.
  * getEvents reads hijriDate, so setHijriDate must be called first. One date can produce several
  * events, each tagged with a colour resource.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.time4j.PlainDate;
+import net.time4j.Weekday;
 import net.time4j.calendar.HijriCalendar;
 
 public class UmulQuraCalendarViewModel extends AndroidViewModel {
@@ -41,7 +44,8 @@
 
     /**
      * Scans hijriDate in order and adds one event per matching rule. If the list is unset, the
-     * loop throws a NullPointerException.
+     * loop throws a NullPointerException. No fasting event is put on a day on which fasting is
+     * not allowed, that is Idul Fitri, Idul Adha or one of the Tashriq days.
      */
     public List<CalendarEvent> getEvents() {
         List<CalendarEvent> calendarEvents = new ArrayList<>();
@@ -51,9 +55,10 @@
                     || hijriCalendar.getDayOfMonth() == 14
                     || hijriCalendar.getDayOfMonth() == 15)
                     && hijriCalendar.getMonth().getValue() != 10) {
-                // Day 13 of month 12 is skipped here because it is covered below as Tashriq. Days
-                // 14 and 15 of month 12 still get the event.
-                if (hijriCalendar.getMonth().getValue() != 12 || hijriCalendar.getDayOfMonth() != 13)
+                // Days on which fasting is not allowed are skipped. Among days 13 to 15 this only
+                // hits day 13 of month 12, which is covered below as Tashriq. Days 14 and 15 of
+                // month 12 still get the event.
+                if (!isForbiddenFastingDay(hijriCalendar))
                     calendarEvents.add(new CalendarEvent("Puasa Sunnah Yaumul Bidh",
                             new Pair<>(hijriCalendar, null), R.color.colorPrimary));
             }
@@ -84,9 +89,37 @@
                             new Pair<>(hijriCalendar, null), R.color.red));
                 }
             }
-            // Day 10 of month 1 gets the 'Ashura event.
-            if (hijriCalendar.getMonth().getValue() == 1 && hijriCalendar.getDayOfMonth() == 10) {
-                calendarEvents.add(new CalendarEvent("Puasa Sunnah 'Ashura",
+            // In month 1, day 1 gets the Islamic New Year, day 9 gets Tasu'a and day 10 gets 'Ashura.
+            if (hijriCalendar.getMonth().getValue() == 1) {
+                if (hijriCalendar.getDayOfMonth() == 1) {
+                    calendarEvents.add(new CalendarEvent("Tahun Baru Islam",
+                            new Pair<>(hijriCalendar, null), R.color.colorAccent));
+                }
+                if (hijriCalendar.getDayOfMonth() == 9) {
+                    calendarEvents.add(new CalendarEvent("Puasa Sunnah Tasu'a",
+                            new Pair<>(hijriCalendar, null), R.color.colorPrimary));
+                }
+                if (hijriCalendar.getDayOfMonth() == 10) {
+                    calendarEvents.add(new CalendarEvent("Puasa Sunnah 'Ashura",
+                            new Pair<>(hijriCalendar, null), R.color.colorPrimary));
+                }
+            }
+            // Day 12 of month 3 gets the Maulid event.
+            if (hijriCalendar.getMonth().getValue() == 3 && hijriCalendar.getDayOfMonth() == 12) {
+                calendarEvents.add(new CalendarEvent("Maulid Nabi Muhammad",
+                        new Pair<>(hijriCalendar, null), R.color.colorAccent));
+            }
+            // Day 27 of month 7 gets the Isra Mi'raj event.
+            if (hijriCalendar.getMonth().getValue() == 7 && hijriCalendar.getDayOfMonth() == 27) {
+                calendarEvents.add(new CalendarEvent("Isra Mi'raj",
+                        new Pair<>(hijriCalendar, null), R.color.colorAccent));
+            }
+            // Mondays and Thursdays get the weekly fasting event, except in month 9, where the fast
+            // is already obligatory, and on the days on which fasting is not allowed.
+            if (isWeeklyFastingDay(hijriCalendar)
+                    && hijriCalendar.getMonth().getValue() != 9
+                    && !isForbiddenFastingDay(hijriCalendar)) {
+                calendarEvents.add(new CalendarEvent("Puasa Sunnah Senin Kamis",
                         new Pair<>(hijriCalendar, null), R.color.colorPrimary));
             }
         }
@@ -172,4 +205,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Tells whether fasting is not allowed on the given date: Idul Fitri on day 1 of month 10,
+     * Idul Adha on day 10 of month 12 and the Tashriq days from 11 to 13 of month 12.
+     */
+    private static boolean isForbiddenFastingDay(HijriCalendar hijriCalendar) {
+        int month = hijriCalendar.getMonth().getValue();
+        int day = hijriCalendar.getDayOfMonth();
+        if (month == 10) {
+            return day == 1;
+        }
+        return month == 12 && day >= 10 && day <= 13;
+    }
+
+    /**
+     * Tells whether the given date falls on a Monday or a Thursday, the days of the weekly sunnah
+     * fast.
+     */
+    private static boolean isWeeklyFastingDay(HijriCalendar hijriCalendar) {
+        Weekday weekday = hijriCalendar.getDayOfWeek();
+        return weekday == Weekday.MONDAY || weekday == Weekday.THURSDAY;
+    }
 }
